Paying for an order fails silently in most cases. With no network the pay button does nothing. A failed request, an unreadable or incomplete server reply, or WeChat refusing to start only close the loading indicator and tell the user nothing. A server reply without the payment block can even crash inside the success handler. The same silence happens when the server's error message is empty or WeChat is not installed.

Each failure should end with a short, specific message so the user knows why payment did not start. The existing payment flow and the screen's result to its caller should stay the same.

The pay button calls initPay, which has several exits where the user learns nothing. When NetWorkUtils.isConnected returns false, the method returns straight away. The utility probably only answers with a boolean, but it is worth checking that it does not already show its own notice, since that would produce two messages. When URL encoding throws, the exception is printed and url stays null. The loading HUD is already showing by then, and the code hands a RequestParams built from null to x.http(). The encoding can hardly fail for "UTF-8", but going on with a null URL is the wrong reaction in any case.

The callback has more gaps. onError only calls SimpleHUD.dismiss(), so a timeout or a server error makes the spinner vanish and nothing else happens. onCancelled does nothing at all. If the request is cancelled, the loading HUD, which is not cancellable, stays up.

In onSuccess the JSONException branch only prints the stack trace. Before that, the success path assumes jsonObject.optJSONObject("result") is non-null. When the server answers status 1 but leaves out "result" or sends it as something other than an object, prepay is null and prepay.optString throws a NullPointerException. xUtils probably routes an exception thrown from inside the success callback to onError with isOnCallback set to true. That lands in the silent onError again.

When result is present but prepayid or sign is missing, the PayReq is filled with empty strings and sent anyway. WeChat then rejects it somewhere the user cannot see. Finally, api.sendReq returning false is recorded in isPay and nothing else happens, so the user taps pay and nothing opens.

I want every one of these exits to end in SimpleHUD.showErrorMessage with a short Chinese text that fits the rest of the screen. The class already uses that call for the server's own error message, and it already pairs dismiss with showErrorMessage, so the style is set. I keep the messages concrete. Missing order, no network, no WeChat, a request that could not be built, no payment data, incomplete payment data, a reply that could not be parsed, a request that failed, and WeChat refusing to start each get their own text, so the user and whoever supports them can tell the cases apart.

Some checks belong before the request. If orderid is empty, the intent did not carry an order, so asking the server is pointless. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. That class also handles the empty-string cases further down. I also check api.isWXAppInstalled() before contacting the server. Without WeChat, sendReq can only fail, and "WeChat is not installed" is far more useful than a generic failure after a network round trip. The api field is created in initData, which runs before any click listener can fire, so it is available there.

I move the URL construction ahead of showLoadingMessage. The encoding failure can then return with a message without first opening a HUD it would have to close. The url local no longer needs the null initialiser, because every path either assigns it or returns.

In onSuccess I guard prepay against null before building the PayReq. After the fields are filled, I refuse to send when prepayId or sign is empty. Those two fields are the minimum that makes a WeChat payment request meaningful. I do not require appid, because the code deliberately falls back to AppConfig.WX_PAY_KEY. I leave partnerid, noncestr, timestamp and package alone so I do not guess at which ones the server always sends.

After sendReq I show a message only when it returns false. The assignment to isPay stays exactly as it is, so WXPayEntryActivity still reads the same flag, and the comment about isPay recording only the returned boolean stays true. For a non-1 status I keep showing the server's message but fall back to a fixed text when it is empty, so the HUD is never blank. The JSONException branch keeps its stack trace and adds a parse-failure message.

For onError I use the isOnCallback argument that xUtils already passes in. When it is true, the failure came from processing a reply the server did send, so "支付处理出错" fits better than a network hint. Otherwise the message suggests checking the network and trying again. I also print the throwable, matching how the class treats its other exceptions. onCancelled gets a SimpleHUD.dismiss() so the non-cancellable spinner cannot stay on screen.

Here are two concrete replies. Take a reply of {"status":1} with no "result". Today, prepay.optString throws and the spinner simply disappears, probably by way of onError. With the new lines, the null check catches it and the user sees "未获取到支付信息，请稍后重试", and no PayReq is sent. Now take {"status":0,"message":""}. Today showErrorMessage is called with an empty string. With the new lines it shows "获取支付信息失败". A normal reply with status 1 and a complete result object goes through the same path as before: registerApp with req.appId, then sendReq, with isPay set from its return value.

The early returns never touch isPay, so on a fresh launch it stays false as initView left it. The setResult call in initView is unchanged, so callers still get the same result code whether the user pays, fails or backs out. The one case where this matters is a second attempt on the same screen after an earlier sendReq succeeded but the user abandoned the payment. There isPay is still true from before, exactly as it would be today, and WXPayEntryActivity is only reached through a real send.

For tests I would pin down the no-network, empty-orderid and not-installed cases, each showing its message without any request being made. A status-1 reply without result should show the no-data message and send nothing. A result missing prepayid should show the incomplete-data message and leave isPay untouched. A sendReq returning false should show the start-failure message with isPay false. onError should show different texts depending on isOnCallback, and onCancelled should leave no HUD behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,16 +98,28 @@
     }
 
     private void initPay() {
-        if (!NetWorkUtils.isConnected(mContext)) {
+        if (TextUtils.isEmpty(orderid)) {
+            SimpleHUD.showErrorMessage(mContext, "订单信息有误，无法支付");
             return;
         }
-        SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
-        String url = null;
+        if (!NetWorkUtils.isConnected(mContext)) {
+            SimpleHUD.showErrorMessage(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        // 未安装微信时 sendReq 必然失败，先提示用户
+        if (!api.isWXAppInstalled()) {
+            SimpleHUD.showErrorMessage(mContext, "未安装微信，无法使用微信支付");
+            return;
+        }
+        String url;
         try {
             url = Constant.getOrderPaySet(Constant.ORDER_PAY_SET, orderid, URLEncoder.encode(PAYTYPE, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            SimpleHUD.showErrorMessage(mContext, "支付请求生成失败，请稍后重试");
+            return;
         }
+        SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +129,10 @@
                     if (jsonObject.optInt("status") == 1) {
                         // 微信预支付参数在 result 中
                         JSONObject prepay = jsonObject.optJSONObject("result");
+                        if (prepay == null) {
+                            SimpleHUD.showErrorMessage(mContext, "未获取到支付信息，请稍后重试");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         // Falls back to AppConfig.WX_PAY_KEY when the response carries no appid.
                         req.appId = prepay.optString("appid", AppConfig.WX_PAY_KEY);
@@ -125,27 +142,45 @@
                         req.timeStamp = prepay.optString("timestamp");
                         req.packageValue = prepay.optString("package");
                         req.sign = prepay.optString("sign");
+                        // 缺少预支付单号或签名时请求必然被微信拒绝，不再发起
+                        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+                            SimpleHUD.showErrorMessage(mContext, "支付信息不完整，请稍后重试");
+                            return;
+                        }
                         // Registers the same app id that the request carries, just before sending.
                         api.registerApp(req.appId);
                         // isPay records only the boolean sendReq returns; the payment outcome is
                         // not known in this class.
                         isPay = api.sendReq(req);
+                        if (!isPay) {
+                            SimpleHUD.showErrorMessage(mContext, "无法启动微信支付，请稍后重试");
+                        }
                     } else {
-                        SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        SimpleHUD.showErrorMessage(mContext, TextUtils.isEmpty(message) ? "获取支付信息失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SimpleHUD.showErrorMessage(mContext, "支付信息解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SimpleHUD.dismiss();
+                ex.printStackTrace();
+                // isOnCallback 为 true 表示异常出自处理服务器返回数据的过程，而非网络请求本身
+                if (isOnCallback) {
+                    SimpleHUD.showErrorMessage(mContext, "支付处理出错，请稍后重试");
+                } else {
+                    SimpleHUD.showErrorMessage(mContext, "获取支付信息失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // 加载框不可取消，请求被取消时须关闭它
+                SimpleHUD.dismiss();
             }
 
             @Override
